After the profile form is submitted, the edit screen shows a non-cancellable notice whose confirm button closes the screen. If the device is rotated or the activity is otherwise recreated while that notice is up, the notice disappears and the window of the destroyed activity leaks. The user is then left on a fresh copy of the form with no notice, and may submit again. A repeated completion report also stacks a second notice on the first. The notice should survive recreation, never appear twice, and never be shown for a screen that is already closing.

Today `showHint` builds an `AlertDialog` with `setCancelable(false)` and shows it straight away with `create().show()`. Nothing keeps a reference to it. The dialog belongs to the activity's window, but no code dismisses it when the activity is destroyed, and no code records that it was on screen. Its only way out is the confirm button, which dismisses it and calls `finish()`.

Take a configuration change while the notice is visible. The old activity is destroyed with the dialog still attached, and Android reports a leaked window. The new instance runs `initViews` again. That code replaces the restored form with a new `CompleteInfoFragment` built from the values in `PreferenceUtils`. This new form has not submitted anything, so its `onComplete` never fires, and `showHint` is never called. The user sees the editable form again with no sign that the submission went through. The one dialog meant to close the screen is gone, and a second submission becomes easy.

A second weakness sits in the same method. If the fragment reports completion twice, for example after a double tap on its submit button, `showHint` runs twice and two identical non-cancellable dialogs stack up. If the report arrives after the user has already backed out and the activity is finishing, the dialog is shown for a window that is going away.

The fix keeps the dialog in a field, `hintDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. In `onDestroy` I dismiss it, so it is detached cleanly instead of leaking. In `onCreate`, after `setContentView`, I call `showHint` again when the saved state says the notice was up. The replacement form will not report completion on its own, so the activity has to restore the notice itself. `showHint` returns early when the activity is finishing or a notice is already showing. The confirm button clears the field before finishing.

I keep the state in the activity's bundle rather than in the fragment's arguments or in `PreferenceUtils`. The notice belongs to the activity, not the form. Saving it in preferences would also make it outlive the task and appear on a later, unrelated visit to the screen.

I also considered dropping the `replace` in `initViews` so the restored fragment keeps its state. That goes against the stated intent that the visible form must carry the listener, and it would not stop the leak either.

Two examples. First, rotation while the notice is up. Today the dialog leaks, the new instance shows only the form, and `onComplete` never fires again. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the notice on top of the new form. Confirming then finishes the activity as before. Second, two completion reports. Today they produce two stacked dialogs. With the change, the second call finds `hintDialog` showing and returns, so only one notice appears.

Some edge cases need care. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. After the confirm button, `finish()` leads to `onDestroy`, which finds the field already null. After process death the flag also comes back, which is correct, because the submission already happened. `showHint` uses `activity` from `BaseActivity`, which is probably set in `super.onCreate`, so calling it after `setContentView` should be safe; that still has to be checked. The launch from the main screen and the drawer test only start the activity by class, so they are unaffected. A test should rotate with the notice shown and expect exactly one notice afterwards and no leaked window. It should also expect a single notice after two completion callbacks.

@@ -30,11 +30,25 @@
      * Set in initViews and read in onActivityResult; it stays null until initViews has run.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Key under which the saved state records whether the completion hint was on screen.
+     */
+    private static final String KEY_HINT_SHOWING = "hintShowing";
+    /**
+     * The completion hint while it is on screen, so it can be dismissed with the activity and
+     * shown again after recreation.
+     */
+    private AlertDialog hintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_change);
+        // A hint that was on screen before recreation is shown again, since the new form will
+        // not report completion a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_SHOWING, false)) {
+            showHint();
+        }
     }
 
     @Override
@@ -84,10 +98,12 @@
 
     /**
      * The dialog cannot be cancelled, so the only way out is its confirm button, which also
-     * finishes this activity.
+     * finishes this activity. It is shown at most once at a time, never for a finishing
+     * activity, and is restored after recreation.
      */
     private void showHint() {
-        new AlertDialog.Builder(activity)
+        if (isFinishing() || (hintDialog != null && hintDialog.isShowing())) return;
+        hintDialog = new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.hint))
                 .setCancelable(false)
                 .setMessage("您提交的新资料在审核成功后再次登录才能展示")
@@ -95,9 +111,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        hintDialog = null;
                         finish();
                     }
-                }).create().show();
+                }).create();
+        hintDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWING, hintDialog != null && hintDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of a destroyed activity.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+        super.onDestroy();
     }
 
     @Override
